Every programmatic setSelection in onBindViewHolder can make the beats spinner and the eight subdivision spinners fire onItemSelected. The selected listeners then cannot tell whether the user changed a measure or a row was only shown, recycled or rebound. Callers who want just real changes have to work it out themselves, perhaps through the touch listeners. The adapter should have an opt-in setting, setIgnoreBindSelections, that keeps selections made by binding away from the two selected listeners. It should be off by default, so existing behaviour and callers stay the same.

The adapter binds each measure row by giving the beats spinner and the eight subdivision spinners fresh ArrayAdapters and then calling setSelection. The beats spinner gets 8 minus the beat count and each subdivision spinner gets 8 minus getBeatSub(i). The ViewHolder gives every spinner an OnItemSelectedListener once. That listener forwards to selectedListener or beatSelectedListener along with the adapter position, and for subdivisions also the beat index. The comment next to mainSpinner.setSelection already admits the weakness: a programmatic selection can fire onItemSelected, so the selected listeners may run during binding.

As a result, a listener receives two kinds of event that look the same. One is the user opening a spinner and choosing a value. The other is the spinner reporting the index that onBindViewHolder just gave it. The second happens whenever a row is first laid out, scrolled back into view, recycled for another position, or rebound after notifyItemChanged. A caller that writes the selection back into its MeasureData and notifies the adapter can get a second callback for the same value it just stored. Separate touch listeners on every spinner suggest that callers probably already try to tell user input apart from binding noise by watching touches. That is fragile, because a touch does not always lead to a selection.

The goal is a setting on the adapter that, when on, keeps binding-caused selections away from the two selected listeners. When off, everything behaves as it does now. It has to be opt-in. Existing code builds the adapter with the two-argument constructor and sets listeners afterwards, and whatever it does with the current callbacks must keep working. So there is a private boolean field, false by default, plus a public setter and a getter, placed next to the other setters.

I considered a few ways to recognise a binding callback. The obvious one is a "binding in progress" flag set at the start of onBindViewHolder and cleared at the end. That does not work for spinners. AdapterView usually delivers the selection callback later, during layout or from a posted runnable, after onBindViewHolder has returned, so the flag would already be cleared. Another option is detaching the listeners before setSelection and reattaching them afterwards. It fails for the same reason: the callback comes after reattachment. A third option is setSelection(index, false), but that only affects animation, not whether the callback fires.

What works regardless of timing is comparing values. The holder remembers the index that binding applied to each spinner. When onItemSelected arrives with exactly that index, it is the spinner confirming the bound state. A user choice has to differ from the current selection, because a Spinner does not raise onItemSelected when the already selected item is picked again. So a user choice always arrives with a different index and is never mistaken for binding.

The remembered index also has to follow the user. After a real selection is reported, the holder stores the new index as its known value. The caller will probably update its data and rebind the row, and that rebind sets the same index again. It is recorded in onBindViewHolder before setSelection, so the resulting echo matches and is dropped. I update the stored index on every callback, whether or not the option is on and whether or not a listener is set. Then the state is always correct if the option is switched on later.

The holder gets two package-level fields: boundMeasureSelection for the beats spinner, and an eight-slot array boundBeatSelection for the subdivision spinners. Both start at AdapterView.INVALID_POSITION. That constant comes from AdapterView, which is already imported, and no real spinner index can equal it. The array is filled in the constructor's existing loop over the eight beats, next to where buttonIndex is captured, so no extra import is needed. The outer adapter can write these fields directly because ViewHolder is an inner class.

In onBindViewHolder I compute the subdivision index once per beat into a local variable. It is stored in the holder and then passed to setSelection, so the stored value and the applied value cannot drift apart. The beats spinner's index, 8 minus beat, is stored just before mainSpinner.setSelection. The comment there changes to say that the listeners run during binding only when the option is off, and that the holder keeps the bound index so the callback can be recognised.

In the two onItemSelected handlers the check comes first. The handler computes whether the reported position equals the stored one, stores the position, and returns early only if it matched and ignoreBindSelections is true. Everything after that is the existing code unchanged: the null check on the listener, the getAdapterPosition lookup and the NO_POSITION guard.

Here is an example. A row shows a 3-beat measure, so binding selects index 5 on the beats spinner and stores 5. Today the spinner then reports 5 and selectedListener.onItemSelected is called with selection 5 at that row's position, even though nobody touched it. With the option on, 5 equals the stored 5, so the callback is dropped. If the user then chooses "4", the spinner reports index 4. That differs from 5, so the listener gets selection 4 in both modes and the stored value becomes 4. If the caller rebinds the row with four beats, binding stores 4, the echo of 4 is dropped with the option on, and it is delivered a second time with the option off, as it is today.

A subdivision example works the same way. With getBeatSub(2) equal to 2, the third subdivision spinner is bound to index 6. Today beatSelectedListener hears beat 2, selection 6 during binding, even when that spinner is GONE because the measure has fewer beats. With the option on that call disappears, while a user change to index 4 still arrives as beat 2, selection 4.

There are some edge cases. A recycled holder carries stored indices from its previous row, but onBindViewHolder overwrites all nine before the new selections take effect, so old values never leak. Hidden spinners are handled like visible ones, which is right, since binding still selects into them. Setting a new adapter on a recycled spinner probably resets its internal old-selection tracking, so it reports the bound index even if the previous row had the same one. The comparison still drops that. The touch listeners and the click listeners are not affected by the option at all.

Beyond the code, the class comment and the Javadoc of OnItemSelectedListener and OnBeatItemSelectedListener need a sentence each saying that binding callbacks can be suppressed with the new setter. Otherwise they would suggest that every selection always reaches these listeners. A test should set up the adapter in a list with the option on and a recording OnItemSelectedListener. It should check that no calls arrive after the initial layout, that a programmatic user-style setSelection to a different index produces exactly one call with that index, and that notifyItemChanged on the same row produces none. The same scenario with the option off should still record the binding callbacks.

@@ -5,7 +5,9 @@
  * data, while the ViewHolder wires every control once to forward taps, touches and selections to
  * six optional listeners along with the row position. Listeners are set through setters and read
  * when each event fires, so they can be set after the adapter is created; a null listener means
- * the event is ignored.
+ * the event is ignored. By default the two selected listeners also hear the selections that
+ * binding itself makes; setIgnoreBindSelections(true) keeps those away so that only selections
+ * changing what was bound are reported.
  */
 package com.welvitix.metronomemaestrotrial;
 
@@ -45,6 +47,21 @@
     public void setOnBeatItemSelectedListener (OnBeatItemSelectedListener beatSelectedListener) { this.beatSelectedListener = beatSelectedListener;}
     public void setOnItemTouchListen (OnItemTouchListener itemTouchListener) { this.spinnerTouch = itemTouchListener; }
     public void setOnItemSelectedListener (OnItemSelectedListener selectedListener) { this.selectedListener = selectedListener; }
+
+    /**
+     * When true, the two selected listeners hear only selections that differ from what
+     * onBindViewHolder last put into the spinner, so the callbacks that a spinner raises for the
+     * programmatic setSelection during binding are dropped. Off by default, which keeps every
+     * onItemSelected callback, including those raised by binding.
+     */
+    private boolean ignoreBindSelections = false;
+
+    /** Choose whether selections made by binding reach the selected listeners.
+     @param ignoreBindSelections true to report only selections that change what was bound */
+    public void setIgnoreBindSelections(boolean ignoreBindSelections) { this.ignoreBindSelections = ignoreBindSelections; }
+
+    /** @return whether selections made by binding are kept from the selected listeners */
+    public boolean isIgnoringBindSelections() { return ignoreBindSelections; }
 
 
     private List<MeasureData> mMeasureData;
@@ -104,15 +121,19 @@
         int beat = measureData.getBeatsInMeasure();
         // Spinner index is 8 minus the count, e.g. 3 beats selects index 5 and 8 beats index 0. A
         // programmatic selection change can itself fire onItemSelected, so the selected listeners
-        // may run during binding.
+        // may run during binding unless ignoreBindSelections is set; the holder remembers the
+        // bound index so that the resulting callback can be recognised.
+        holder.boundMeasureSelection = 8-beat;
         mainSpinner.setSelection(8-beat);
         // getButtonId must return at least eight resource ids, one background per button.
         int[] ids = measureData.getButtonId();
         for (int i=0; i<8; i++) {
             holder.button[i].setBackgroundResource(ids[i]);
             // Subdivisions use the same 8-minus mapping, and all eight spinners are set even when
-            // hidden.
-            holder.spinner[i].setSelection(8-measureData.getBeatSub(i));
+            // hidden. The bound index is recorded before it is applied, as for the beats spinner.
+            int subSelection = 8-measureData.getBeatSub(i);
+            holder.boundBeatSelection[i] = subSelection;
+            holder.spinner[i].setSelection(subSelection);
             // Only the first beat pairs of button and spinner are shown; GONE removes the rest
             // from the layout, so a 3-beat measure shows three.
             if (i<beat) {
@@ -140,6 +161,13 @@
         public Button[] button;
         public Spinner[] spinner;
         public Button copyToButton;
+
+        /**
+         * Spinner positions last applied by onBindViewHolder or last reported to a listener, used
+         * to tell callbacks caused by binding from user choices. INVALID_POSITION until bound.
+         */
+        int boundMeasureSelection = AdapterView.INVALID_POSITION;
+        int[] boundBeatSelection = new int[8];
 
         /** Constructor for MeasureAdapter.ViewHolder innerclass.
          @param itemView view to be contained within ViewHolder */
@@ -166,6 +194,14 @@
             measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A callback repeating the bound index is the spinner reporting what binding
+                    // set; it is dropped only when the option is on. The stored index then
+                    // follows the new choice so a later rebind to it is recognised too.
+                    boolean fromBind = position == boundMeasureSelection;
+                    boundMeasureSelection = position;
+                    if (fromBind && ignoreBindSelections) {
+                        return;
+                    }
                     if (selectedListener != null) {
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -205,6 +241,7 @@
                 // Captures the index 0 to 7 so each callback reports which beat button or spinner
                 // raised it.
                 final int buttonIndex = i;
+                boundBeatSelection[i] = AdapterView.INVALID_POSITION;
                 button[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,6 +268,12 @@
                 spinner[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Same test as the beats spinner, kept separately for each beat index.
+                        boolean fromBind = position == boundBeatSelection[buttonIndex];
+                        boundBeatSelection[buttonIndex] = position;
+                        if (fromBind && ignoreBindSelections) {
+                            return;
+                        }
                         if (beatSelectedListener != null) {
                             int adapterPosition = getAdapterPosition();
                             if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -281,7 +324,8 @@
     public interface OnBeatItemSelectedListener {
         /**
          * selection is the item position in the subdivision spinner, mapped from the value as 8
-         * minus the value.
+         * minus the value. With setIgnoreBindSelections(true) this is called only when the
+         * selection differs from the one the row was bound with.
          */
         public void onBeatItemSelected (View itemView, int position, View spinner, int beat, int selection);
     }
@@ -291,7 +335,8 @@
     public interface OnItemSelectedListener {
         /**
          * selection is the item position in the beats spinner, so the beat count is 8 minus
-         * selection.
+         * selection. With setIgnoreBindSelections(true) this is called only when the selection
+         * differs from the one the row was bound with.
          */
         public void onItemSelected (View itemView, int position, View spinner, int selection);
     }
